SelectionFragment handles incomplete arguments badly: a missing bottom-navigation flag crashes with an uninformative cast error, and a missing single-select flag silently means multi-select. Either flag, if missing or not a Boolean, should fail with an IllegalStateException naming the argument and the factories to use, so misuse is easy to diagnose.

The two flags in the arguments are read in two different ways, and neither helps somebody who builds the fragment incorrectly. setBottomNavigationState casts the result of getSerializable to a non-null Boolean, so an absent key ends in a NullPointerException about a null cast that never mentions needHideBottomNavigation. providePresenter uses getBoolean, which returns false for an absent key, so the mistake passes as a request for multi-select. The second case is worse, because the screen opens in a mode nobody chose.

I want one private helper, requireFlag, that both places use. It keeps the getSerializable lookup, but follows it with a safe cast and throws an IllegalStateException when the result is null. A containsKey check followed by getBoolean would be weaker: a value of the wrong type would pass the check and still come back as false. The safe cast treats an absent value and a wrongly typed one alike. Falling back to a default for the navigation flag would only spread the silent behaviour that I want to remove.

Take arguments that hold needHideBottomNavigation = false but no isSingleSelect. Today providePresenter passes isSingleSelect = false and the selection is multi-select; with the helper it throws, and the message contains "isSingleSelect" and points to newInstanceSingle and newInstanceMulti. With isSingleSelect = true, both versions pass true. An explicit false must also still be accepted, and it is, because the elvis operator reacts only to null.

SelectionScreens creates the fragment through newInstanceSingle, and both factories probably store both flags, so regular callers should notice nothing. A fragment with no arguments at all still fails in requireArguments, as it does now. selectionData is still passed on unchanged, even when it is null. The comments on both functions describe the old outcomes, so they have to change too. A test should pin down the exception type and the key in the message for each missing flag, and that true and false both get through.

@@ -53,14 +53,23 @@
     }
 
     private fun setBottomNavigationState() {
-        // Needs arguments with this key, which both factories always set. A missing key gives
-        // null, and the cast to non-null Boolean then throws during onAttach.
-        val needHideBottomNavigation =
-            requireArguments().getSerializable(NEED_HIDE_BOTTOM_NAVIGATION) as Boolean
+        // Both factories always set this flag. Without it requireFlag throws during onAttach.
+        val needHideBottomNavigation = requireFlag(NEED_HIDE_BOTTOM_NAVIGATION)
         if (needHideBottomNavigation) {
             hideNavigationBar()
         }
     }
+
+    /**
+     * Reads a flag that both factories store. Throws IllegalStateException, naming the key and the
+     * factories, when the flag is missing or is not a Boolean.
+     */
+    private fun requireFlag(key: String): Boolean =
+        requireArguments().getSerializable(key) as? Boolean
+            ?: throw IllegalStateException(
+                "SelectionFragment has no Boolean argument \"$key\". " +
+                    "Create it with newInstanceSingle or newInstanceMulti."
+            )
 
     override fun initTopPadding() {
         // The status-bar height becomes top padding only under a transparent theme, so the content
@@ -72,13 +81,13 @@
 
     /**
      * Moxy calls this to create the presenter, and it reads the arguments directly. A missing
-     * single-select key reads as false, which means multi-select.
+     * single-select flag is an error and does not fall back to multi-select.
      */
     @ProvidePresenter
     fun providePresenter(): SelectionPresenter {
         return SelectionPresenter(
             selectionModel = selectionData,
-            isSingleSelect = requireArguments().getBoolean(IS_SINGLE_SELECT)
+            isSingleSelect = requireFlag(IS_SINGLE_SELECT)
         )
     }
 
